The zip command handles bad input badly. If the source path does not exist, it still creates the destination zip and then dumps a stack trace, leaving a broken, unclosed archive behind. If the destination is the source file itself, the source is truncated before it is read, so it is silently destroyed. A destination inside the source directory can end up packed into itself. A read failure halfway through also leaves a half-written archive. Unreadable directories are skipped without a word. The command should reject impossible paths up front with a clear message naming the path. On failure it should leave no partial archive, and it should say what it skipped.

Right now the public path into this module is excute. It takes the first argument as the source and the second as the destination, and hands them to zip(String, File). That method opens a FileOutputStream on the destination straight away, wraps it in a ZipOutputStream and a BufferedOutputStream, and only then starts walking the source. None of the paths is checked before the output file is created. Any exception from the walk goes back up through excute, which only calls printStackTrace.

The worst case is a destination equal to a single source file. Say the arguments are "c:/a.txt" and "c:/a.txt". The FileOutputStream constructor truncates a.txt to zero bytes. The recursive zip then opens the same file, reads nothing, writes an empty entry named "a.txt" and prints 压缩完成. The user's file is gone, and the run looks like it worked. Nothing later in the code can undo this, because the damage happens when the output is opened. So the check has to run before that.

A missing source is the second case. With "c:/nope" as the source, isDirectory is false, so the file branch runs. It calls putNextEntry("nope") on the archive, and then FileInputStream throws FileNotFoundException. The archive was already created and now holds part of a local header. Neither the ZipOutputStream nor the FileOutputStream is ever closed, because the close calls sit after the recursive call with nothing guarding them. The user gets a Java stack trace instead of one line saying the source does not exist.

The third case is a destination inside the source directory. listFiles can return the zip that is being written, and the code would then read its own growing output into a new entry. That probably gives a corrupt or bloated archive rather than a clean error. A destination that names an existing directory, or a parent directory that does not exist, fails inside the FileOutputStream constructor with a terse platform message.

I want one validation step that runs before anything touches the disk. I'll make it a small private method called from zip(String, File), ahead of the "压缩中..." message. It checks five things, and each failure throws an IOException whose Chinese message names the offending path. The source must exist. The destination must not be a directory. The destination's parent must exist, which I read from getAbsoluteFile so a bare relative name still has a parent. When the source is a directory, the destination's canonical path must not start with the source's canonical path plus a separator. I only add the separator when the path does not already end with one, so a root like "C:\" still works. When the source is a file, the two canonical files must not be equal. Canonical paths also catch "./a.txt" against "a.txt", which a plain string compare would miss.

Someone could instead put all of this in excute, since that is where the arguments come from. But zip(String, File) is the method that creates the file, so the guard belongs right in front of that. It is also where the File objects already exist.

The second part is cleanup when the walk fails. I keep a direct reference to the FileOutputStream, run the walk and the closing inside a try, and set a flag only after bo.close() and out.close() have both returned. If the flag is still false in the finally block, I close the FileOutputStream directly rather than through the ZipOutputStream. Closing the zip stream would call finish, which can throw again on an archive in a bad state and skip closing the file underneath. Then I delete the incomplete file and print a warning if the delete fails. The original exception still travels upward, since the finally block swallows only the secondary close failure. Deleting is safe even when the destination existed before the run, because its old content was already truncated when the stream opened. On success the order stays as it is today: bo.close() closes the chain, and the extra out.close() is harmless.

In the file branch I wrap the open, the byte loop and the flush in one try. An IOException from any of them is rethrown as an IOException saying which file could not be read, with the original as its cause. The BufferedInputStream is closed in a finally, and that also closes the FileInputStream under it. The separate in.close() can go, and the input stream is no longer leaked when a read fails. Without this, a failure deep inside a large tree would only give the platform's message. With it, the user knows which file broke the run.

The unreadable-directory case is already handled in behaviour: a null from listFiles becomes an empty array, and the directory gets an empty entry. But it happens silently, so a user could ship an archive with a hole in it and never know. I'll keep the behaviour and print one warning line with the directory path, and correct the comment so it mentions the warning. I won't make it fatal, because that would change what the command produces for trees that zip fine today.

In excute I split the catch. An IOException, which now covers every validation and read failure, prints "压缩失败：" followed by its message, plus a "原因：" line with the cause's message when there is one. Any other Exception still gets printStackTrace, as before. The comment above the call is rewritten, since a missing source no longer reaches the walk at all. excute still never throws, so the way the module is registered and started elsewhere, through GitDownload::new, is unaffected.

What a caller sees changing is this. Same-path runs, missing sources, destinations inside the source, directory destinations and missing parent directories now print one 压缩失败 line, create no file, and do not print 压缩中.... Mid-run failures leave no archive. Unreadable directories produce a warning line. Successful runs print the same entries, recursion counts and messages as before, and produce the same archive.

Tests should cover each case. Same source and destination must leave the source's bytes intact, with no archive written. A missing source must create no destination file. A destination inside the source directory must be rejected, while a sibling directory whose name merely shares a prefix, such as "src" against "src2/out.zip", must still be accepted, which the trailing separator ensures. A missing parent directory must be reported by its path. Finally, a normal directory must still yield the entries "a/b/c.txt" and so on, exactly as it does now.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -44,19 +45,80 @@
     // mainDir/subDir/file1
 	private void zip(String zipFileName, File inputFile) throws Exception
     {
+        File zipFile = new File(zipFileName);
+        // 在创建输出文件之前检查路径，避免覆盖源文件或留下无用的文件
+        checkPaths(zipFile, inputFile);
         System.out.println("压缩中...");
         // 创建zip文件输出流
-        ZipOutputStream out = new ZipOutputStream(
-                new FileOutputStream(zipFileName));
+        FileOutputStream fo = new FileOutputStream(zipFile);
+        ZipOutputStream out = new ZipOutputStream(fo);
         // 创建缓冲输出流
         BufferedOutputStream bo = new BufferedOutputStream(out);
-        // Entry names are rooted at the input's name; for example, input c:/a holding c:/a/b/c.txt
-        // gives the entry "a/b/c.txt", and a single file gives just its name.
-        zip(out, inputFile, inputFile.getName(), bo);
-        // 关闭输出流
-        bo.close();
-        out.close(); 
+        boolean done = false;
+        try
+        {
+            // Entry names are rooted at the input's name; for example, input c:/a holding c:/a/b/c.txt
+            // gives the entry "a/b/c.txt", and a single file gives just its name.
+            zip(out, inputFile, inputFile.getName(), bo);
+            // 关闭输出流
+            bo.close();
+            out.close(); 
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                // 压缩失败时直接关闭底层文件并删除不完整的zip文件
+                try
+                {
+                    fo.close();
+                }
+                catch (IOException e)
+                {
+                    // 已有更早的异常在传递，此处忽略
+                }
+                if (zipFile.exists() && !zipFile.delete())
+                {
+                    System.out.println("警告：无法删除不完整的zip文件：" + zipFile.getPath());
+                }
+            }
+        }
         System.out.println("压缩完成");
+    }
+
+	// 检查源路径和目标路径，发现问题时抛出带路径说明的异常
+	private void checkPaths(File zipFile, File inputFile) throws IOException
+    {
+        if (!inputFile.exists())
+        {
+            throw new IOException("源文件或目录不存在：" + inputFile.getPath());
+        }
+        if (zipFile.isDirectory())
+        {
+            throw new IOException("目标路径是一个目录，无法写入zip文件：" + zipFile.getPath());
+        }
+        File zipDir = zipFile.getAbsoluteFile().getParentFile();
+        if (zipDir != null && !zipDir.isDirectory())
+        {
+            throw new IOException("目标文件所在目录不存在：" + zipDir.getPath());
+        }
+        if (inputFile.isDirectory())
+        {
+            String src = inputFile.getCanonicalPath();
+            if (!src.endsWith(File.separator))
+            {
+                src = src + File.separator;
+            }
+            if (zipFile.getCanonicalPath().startsWith(src))
+            {
+                throw new IOException("目标zip文件不能位于源目录内：" + zipFile.getPath());
+            }
+        }
+        else if (inputFile.getCanonicalFile().equals(zipFile.getCanonicalFile()))
+        {
+            throw new IOException("目标zip文件不能与源文件相同：" + zipFile.getPath());
+        }
     }
 
     // 压缩文件
@@ -66,11 +128,12 @@
     	// 如果是目录
         if (f.isDirectory())
         {
-            // listFiles returns null for a directory that cannot be read; it is kept as an empty
-            // directory.
+            // listFiles returns null for a directory that cannot be read; a warning is printed and it
+            // is kept as an empty directory.
             File[] fl = f.listFiles();
             if (fl == null)
             {
+                System.out.println("警告：无法读取目录内容，按空目录处理：" + f.getPath());
                 fl = new File[0];
             }
             // 空目录只写入目录条目
@@ -95,20 +158,34 @@
         {
             out.putNextEntry(new ZipEntry(base));
             System.out.println(base);
-            // 创建缓冲输入流
-            FileInputStream in = new FileInputStream(f);
-            BufferedInputStream bi = new BufferedInputStream(in);
-            int c = 0;
-            // Bytes are read one at a time, buffered by bi, and written to bo, which feeds the
-            // entry opened above.
-            while ((c = bi.read()) != -1)
-            {
-                bo.write(c);
-            }
-            // 写入下一个条目前把缓冲的数据写入当前条目
-            bo.flush();
-            bi.close();
-            in.close();
+            BufferedInputStream bi = null;
+            try
+            {
+                // 创建缓冲输入流
+                FileInputStream in = new FileInputStream(f);
+                bi = new BufferedInputStream(in);
+                int c = 0;
+                // Bytes are read one at a time, buffered by bi, and written to bo, which feeds the
+                // entry opened above.
+                while ((c = bi.read()) != -1)
+                {
+                    bo.write(c);
+                }
+                // 写入下一个条目前把缓冲的数据写入当前条目
+                bo.flush();
+            }
+            catch (IOException e)
+            {
+                throw new IOException("读取文件失败：" + f.getPath(), e);
+            }
+            finally
+            {
+                // 关闭bi时同时关闭其内部的文件输入流
+                if (bi != null)
+                {
+                    bi.close();
+                }
+            }
         }
     }
 
@@ -129,8 +206,14 @@
 		String destZipPath=mustArgs.get(1);
 		
 		try {
-			// Any failure, including a missing source, is only printed.
+			// Failures are only printed: path problems and read or write errors as a short message,
+			// anything else as a stack trace.
 			zip(destZipPath, new File(srcFilePath));
+		} catch (IOException e) {
+			System.out.println("压缩失败：" + e.getMessage());
+			if (e.getCause() != null) {
+				System.out.println("原因：" + e.getCause().getMessage());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
